The home category chips drift out of step with the saved selection. Tapping a chip saves it as the selected category, or clears it, but the chip entries the list is drawn from are left as they were built. If Art is selected and the user picks Math, Art's chip still says it is selected while the app now uses Math. Deselecting has the same gap. The chips should always show exactly the category that is saved, or none after a deselect, and should redraw as soon as the user taps.

When the view is created, the fragment builds one PreferenceModel per saved id and name pair. Only the entry whose id equals the saved selected id is marked, so at that moment at most one chip is selected and it matches TelreTixPreferences. The list goes to HomePreferenceAdopter, and every tap arrives in onHomeCategoryTapped with a position and the new selected state. That method writes SELECTED_PREFERENCE_DATA_ID and SELECTED_PREFERENCE_DATA_STRING when selecting. When deselecting it writes -1 and removes the string. It never touches the preferences list, so the models go on describing the selection as it was when the view was built.

The saved state can only hold one selected id, so the chips should behave as a single choice. The models disagree with that after the first tap on a different chip. Take ids 2 and 5, names Math and Art, and a saved selected id of 5. Art is built with true and Math with false. The user taps Math and the adapter reports position 0 as selected. Today the saved id becomes 2 and the name becomes Math, but the list still holds Math false and Art true. Whatever the adapter draws for Math, nothing tells it that Art is no longer selected, so Art stays highlighted while every other screen uses Math. The adapter probably derives the next state of a tapped chip from its model. If so, a second tap on Math can report selected again instead of deselected, because Math's model never became true.

Deselecting has the same gap. With Art selected, a tap that reports position 1 as deselected writes -1 and clears the name, but Art's model stays true. The chip shows a selection that no longer exists anywhere else.

The fix belongs in the fragment, because the fragment owns both the saved selection and the list the adapter draws from. The header comment already says the list is the same object the adapter holds. So the fragment can rewrite the entries in place after it saves, and the adapter sees them without being handed anything new. After a selection, the tapped position becomes the only marked entry. After a deselection, no entry is marked. This mirrors how onViewCreated marks entries against the saved id. It also keeps the rule that the models follow TelreTixPreferences in one place in spirit, even though the two paths run at different times.

I only know PreferenceModel through its constructor and its getId and getValue accessors. I cannot rely on a setter for the selected flag. Instead I replace each entry with a new PreferenceModel that carries the same id and value and a flag computed from its position. I use preferences.set, not clear and re-add, so the list object the adapter holds stays the same, and the field's comment about outliving the view stays true. The model probably carries nothing beyond those three values, since the fragment builds it from exactly those. A small private helper that takes the selected position, with -1 meaning none, serves both branches. This avoids two slightly different loops.

The adapter has to be told the data changed, and the fragment currently creates it inline inside setAdapter and keeps no reference. I keep the adapter in a nullable field, assign it where it is created, and call notifyDataSetChanged after the entries are rewritten. This is a plain RecyclerView.Adapter call, and the adapter must be one since it is passed to setAdapter. Notifying the whole list is deliberate. Without a readable selected flag I cannot tell which single row was marked before, and a handful of chips costs nothing to rebind. Narrowing to two notifyItemChanged calls would mean tracking the previous position separately, and that position could itself drift.

The fragment, created in HomeDashboardFragment1, can outlive its view while the list field stays. So the adapter field must not keep pointing at the adapter of a destroyed view. I clear it in onDestroyView after calling super. The helper only notifies when the field is non-null. A tap that somehow arrives between views still updates the models, and onViewCreated rebuilds them from the saved id anyway.

Other cases stay the same. The position still indexes preferences directly, exactly as today, because the list and the adapter share one object. The stored keys and values do not change: the id and name on selection, -1 and a removed name on deselection. Nothing that reads TelreTixPreferences sees a difference, and onViewCreated's building, empty placeholder and picker buttons are untouched. The only visible change is that the chips follow the saved selection after every tap.

With the change, the Math and Art example gives this. Tapping Math as selected saves 2 and Math, then rewrites the list as Math true and Art false and redraws it, so only Math looks selected. Tapping Math again, reported as deselected, saves -1, removes the name, and rewrites both entries as false. A test should pin these transitions. After a selection, exactly the tapped index is marked and the saved id equals that entry's id. After a deselection, no entry is marked and the saved id is -1. The list instance held by the adapter is the same before and after a tap. Also, nothing fails when a tap is handled after onDestroyView has cleared the adapter.

The header comment describes the tap path as only storing or clearing the selection, so I extend it to say the chip models are rewritten to match. I also document the new field and helper in the file's existing comment style.

@@ -2,7 +2,8 @@
  * Turns the saved category ids and names into PreferenceModel chips, marks the one whose id
  * matches the saved selected id, and shows them through HomePreferenceAdopter. The adapter reports
  * each tap with the position and the new selected state, and onHomeCategoryTapped stores or clears
- * the selected category in TelreTixPreferences. The preferences list is the same object the
+ * the selected category in TelreTixPreferences and then rewrites the chip models so that only the
+ * selected entry, or none after a deselect, is marked. The preferences list is the same object the
  * adapter holds, so a reported position indexes the same entry in both.
  */
 package com.telretix.app.home.fragment;
@@ -39,6 +40,12 @@
      */
     private final List<PreferenceModel> preferences = new ArrayList<>();
 
+    /**
+     * The adapter of the current view, or null while no view exists.
+     */
+    @Nullable
+    private HomePreferenceAdopter adapter;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
             }
         }
         binding.homeRecentList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.homeRecentList.setAdapter(new HomePreferenceAdopter(preferences, this));
+        adapter = new HomePreferenceAdopter(preferences, this);
+        binding.homeRecentList.setAdapter(adapter);
         // The empty placeholder shows whenever no pair was built, including when either saved list
         // is missing.
         binding.noDataView.setVisibility(preferences.isEmpty() ? View.VISIBLE : View.GONE);
@@ -70,6 +78,12 @@
         View.OnClickListener openPicker = v -> startActivity(new Intent(getActivity(), CategoryCardPreferenceActivity.class));
         binding.categoryFilter.setOnClickListener(openPicker);
         binding.homePreferenceExplore.setOnClickListener(openPicker);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     @Override
@@ -81,9 +95,25 @@
         if (isSelected) {
             telreTixPreferences.addOrUpdateInt("SELECTED_PREFERENCE_DATA_ID", preference.getId());
             telreTixPreferences.addOrUpdateString("SELECTED_PREFERENCE_DATA_STRING", preference.getValue());
+            applySelection(position);
         } else {
             telreTixPreferences.addOrUpdateInt("SELECTED_PREFERENCE_DATA_ID", -1);
             telreTixPreferences.clearParticular("SELECTED_PREFERENCE_DATA_STRING");
+            applySelection(-1);
+        }
+    }
+
+    /**
+     * Marks only the entry at selectedPosition, or none when it is -1, so the chips match the saved
+     * selected id. Entries are replaced in place, keeping the list object the adapter holds.
+     */
+    private void applySelection(int selectedPosition) {
+        for (int i = 0; i < preferences.size(); i++) {
+            PreferenceModel entry = preferences.get(i);
+            preferences.set(i, new PreferenceModel(entry.getId(), entry.getValue(), i == selectedPosition));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
